The screen tests read the home grid and the category grid by their laid-out child index. That index matches the adapter's order only while every cell is on screen and none has been recycled. If the grid ever scrolls or recycles, a test taps or reads a different cell than the one it names and then fails somewhere unrelated. The cell counts are also taken from the laid-out views rather than from the grid's content. Grid cells should be found by their position in the content, and a cell that is not shown should fail with a message naming that position.

The grid screens in these tests are RecyclerViews. Every read of a grid cell goes through getChildAt. The homeButton helper does this for the home grid, and the helper's own comment admits the limit: a position matches the adapter's order only while every cell is on screen. The home test, the category test and the smart button test call getChildAt on the grids directly in the same way. The two cell counts, 5 for the home grid and 2 for Exhibits, come from getChildCount. That is the number of views the layout manager has attached, not the number of items the screen holds.

RecyclerView gives no guarantee that child index and adapter position agree. Once the first visible item is not position 0, child 0 is whatever is at the top. Take a grid scrolled by one cell. Under the present helper, homeButton(activity, 1) returns the view at child index 1, which is adapter position 2, Welcome. The test that expects CAT_11 then taps Welcome. It fails with a ClassCastException when the object page's fragment is cast to CategoryFragment, and nothing points at the real cause. In the home test, label(grid.getChildAt(1)) would read "Welcome" where "Exhibits" is expected. The failure would look like the app stored its buttons in the wrong order, which it did not.

The fix is to look cells up by adapter position. RecyclerView.findViewHolderForAdapterPosition returns the holder bound to that position, or null when no view is laid out for it. Its itemView is the same view getChildAt returns today whenever the two agree. So in the current sample data the tapped and read views do not change. Click listeners and the label and background lookups behave exactly as before. Only the mismatch case changes, and there the test now either gets the right cell or stops with a clear message.

I put this in one small helper, cell, that takes the grid and a position. It asserts the holder is not null, with a message naming the position, and returns its itemView. This follows the pattern the screen helper already uses for a missing fragment tag: name what is missing instead of letting a NullPointerException surface later. homeButton becomes a call to cell on the home grid. Its comment about getChildAt moves to the new helper, rewritten to explain why the holder is used, because the old wording would no longer be true of homeButton.

I considered scrolling the grid to the position before looking it up. scrollToPosition only requests a layout, though, and whether that runs under settle depends on how the looper and view traversal are driven here. That is a second, separate problem. A cell that is not laid out is better reported plainly than silently scrolled into view. Every cell the tests use today sits in a short grid, so the assertion should not fire on the current data.

The counts move to grid.getAdapter().getItemCount(). The comment "Five children" becomes five items, in the home test and likewise for the two items of Exhibits. This is not a weaker check. Every position from 0 to 4 of the home grid, and 0 and 1 of Exhibits, is still looked up through cell. A cell that is missing from the layout still fails, now at the exact position. The count now says what the comment means it to say: the screen holds the banner and its four top items, not merely that five views happen to be attached.

The smart button test reaches Sculptures twice by tapping child 1 of the CAT_11 grid. The first time is at the start. The second is after the SmartButton row is updated and two Backs have left the object and Sculptures. The second tap is the more fragile one. Exhibits' fragment view is reused after the back stack pops, and a recycled layout there is exactly where child index and position can come apart. Both taps go through cell on the CAT_11 grid with position 1.

The category test's tap into Sculptures uses the same grid variable it has just read, so it becomes cell(grid, 1) as well. After this, no grid read in the file depends on layout order. The drawer's ListView reads through getChildAt too. That is a different widget with its own first-visible-position rule, and its rows are not reached through these helpers, so I leave it alone here.

Nothing outside the test changes. homeButton keeps its name and signature, and the tests that call it for the URL page and the object page get the position-based lookup without any change of their own. The new helper uses only RecyclerView and its ViewHolder, which the file already imports through RecyclerView, and assertNotNull, which is already imported. No new import is needed.

What the tests pin down afterwards is the same set of facts as before, tied to the right cells. Position 1 of the home grid is Exhibits with colour #C8963C. Positions 2 to 4 are Welcome, Around the park and Opening hours, in that order. The home grid holds five items and Exhibits holds two. Tapping position 1 of Exhibits opens CAT_12. If a future layout change scrolls or recycles a grid, these tests either still read the intended cell or fail with "no cell N laid out" at the lookup itself.

@@ -116,11 +116,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The cell a grid shows for an adapter position: 0 is the picture, then the buttons in their
+     * stored order.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        // getChildAt would count the laid-out child views, which match the adapter's order only
+        // while every cell is on screen and none is recycled. The view holder is found by its
+        // adapter position, so a cell that is not laid out fails here instead of reading another.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
     /** A cell of the home grid: 0 is the project's picture, then its buttons. */
     private static View homeButton(MainActivity activity, int position) {
-        // getChildAt counts the laid-out child views, so a position matches the adapter's order
-        // only while every cell is on screen.
-        return ((RecyclerView) screen(activity, "HOME").findViewById(R.id.home_btn_panel_recycle)).getChildAt(position);
+        return cell((RecyclerView) screen(activity, "HOME").findViewById(R.id.home_btn_panel_recycle), position);
     }
 
     /** The label of a grid cell. */
@@ -164,16 +175,16 @@
         RecyclerView grid = home.findViewById(R.id.home_btn_panel_recycle);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // the project's picture in the banner cell, then the top categories and pages in their order
-        View banner = grid.getChildAt(0);
+        View banner = cell(grid, 0);
         assertNotNull(((ImageView) banner.findViewById(R.id.view_button_recycle_banner)).getDrawable());
-        // Five children: the banner, then four top items, which are checked in their stored order.
-        assertEquals(5, grid.getChildCount());
-        assertEquals("Exhibits", label(grid.getChildAt(1)));
-        assertEquals("Welcome", label(grid.getChildAt(2)));
-        assertEquals("Around the park", label(grid.getChildAt(3)));
-        assertEquals("Opening hours", label(grid.getChildAt(4)));
+        // Five items: the banner, then four top items, which are checked in their stored order.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("Exhibits", label(cell(grid, 1)));
+        assertEquals("Welcome", label(cell(grid, 2)));
+        assertEquals("Around the park", label(cell(grid, 3)));
+        assertEquals("Opening hours", label(cell(grid, 4)));
         // the category's stored button colour
-        assertEquals(Color.parseColor("#C8963C"), background(grid.getChildAt(1).findViewById(R.id.view_button_recycle_background)));
+        assertEquals(Color.parseColor("#C8963C"), background(cell(grid, 1).findViewById(R.id.view_button_recycle_background)));
 
         ViewGroup flags = banner.findViewById(R.id.view_button_recycle_languages);
         assertEquals(2, flags.getChildCount());
@@ -216,11 +227,11 @@
         assertEquals(Color.parseColor("#C8963C"), background(exhibits.getView().findViewById(R.id.category_layout)));
         // a grid category: its image in the first cell, then its sub-category
         RecyclerView grid = exhibits.getView().findViewById(R.id.category_btn_panel_recycle);
-        assertEquals(2, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.view_button_recycle_banner)).getDrawable());
-        assertEquals("Sculptures", label(grid.getChildAt(1)));
-
-        tap(grid.getChildAt(1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(((ImageView) cell(grid, 0).findViewById(R.id.view_button_recycle_banner)).getDrawable());
+        assertEquals("Sculptures", label(cell(grid, 1)));
+
+        tap(cell(grid, 1));
         CategoryFragment sculptures = (CategoryFragment) top(activity);
         assertEquals("CAT_12", sculptures.getTag());
         assertEquals("Sculptures", title(activity));
@@ -260,7 +271,7 @@
         tap(homeButton(activity, 1));
         // Reaches Sculptures (CAT_12) through Exhibits, as in the test above, to check its two
         // smart buttons.
-        tap(((RecyclerView) screen(activity, "CAT_11").findViewById(R.id.category_btn_panel_recycle)).getChildAt(1));
+        tap(cell((RecyclerView) screen(activity, "CAT_11").findViewById(R.id.category_btn_panel_recycle), 1));
         LinearLayout panel = screen(activity, "CAT_12").findViewById(R.id.category_btn_panel);
 
         // the page's button: text, colours, left alignment and its picture as the icon
@@ -308,7 +319,7 @@
         // found anew, so its buttons reflect the updated row.
         back(activity);
         back(activity);
-        tap(((RecyclerView) screen(activity, "CAT_11").findViewById(R.id.category_btn_panel_recycle)).getChildAt(1));
+        tap(cell((RecyclerView) screen(activity, "CAT_11").findViewById(R.id.category_btn_panel_recycle), 1));
         panel = screen(activity, "CAT_12").findViewById(R.id.category_btn_panel);
         tap(panel.getChildAt(1).findViewById(R.id.view_button_btn));
         assertEquals("CAT_14", top(activity).getTag());
